A banner that is bound again for a different entity still carries parts of the one it showed before. A footer or header without a more link can still open the earlier banner's link, the footer arrow stays on, the image keeps an earlier scale type, and a style without a background or inner spacing keeps the old colour and padding. An image click can also land on the earlier entity, or crash once the navigator is cleared. A reused banner should look and behave only as its latest entity and style describe, while first-time banners stay as they are.

The root of this is that binding, apart from hiding a missing header or footer and collapsing a missing image, only switches things on. When the entity brings a value, the banner applies it; when the value is absent, most of the code does nothing, which is right for a fresh view and wrong for one that has already shown something else. The factory for list banners sets the collaborators, calls setData and then adjustStyle, and the seller adapter calls setData on an existing item view, so binding one view for several entities is ordinary use.

The footer is the clearest case. Its listener is installed only if the footer has a more link, and the anonymous class captures that footer and that entity. Suppose the first entity's footer links to a valid target and the second entity's footer has a name but no link. Under the present lines the second bind shows the new name, skips the listener, and leaves the first one in place. A tap opens the first footer's target and logs a more-button click for the first entity. The header has the same shape: its listener reads the URL from the captured header.

The obvious repair would be to pass null to the listener setters when there is no link. I don't want to rely on that, because how NameValueSlotView and TitleAndMoreView treat a null listener would have to be checked. Installing a do-nothing listener on every bind is no better, since it would put a listener on banners that never had a link. Rebuilding the header and footer on each bind would clear everything, but it creates views on every rebind, which defeats keeping them.

So I make the listeners read state when they are tapped. The banner remembers the entity of its latest bind, and both more-link listeners look up the footer or header there. If it is missing or has no more link, they return before opening or logging anything. In the example above, a tap after the second bind now does nothing. When the second footer does have a link, a new listener is installed as today and opens that link.

The remembered entity is stored after the header and footer are bound, in the same place as the logging data. That order is safe: binding and clicks both run on the main thread, so no tap can fall between the two steps. It also means the listeners need no null check on the entity itself, because they are only ever installed from within a bind that goes on to store it.

The arrow is a smaller version of the same problem. A plain name without the right-arrow string turns it on, and nothing turns it off. If one footer is named "More" and the next already includes the arrow character, the second shows two arrows. I now compute whether the arrow is needed after the text has been set, for plain and attributed names alike, and pass the result to setArrowVisible.

I don't call setArrowVisible(false) unconditionally, though. Whether a new slot starts with its arrow hidden is probably the case, but it belongs to that widget, so the banner keeps a flag for having turned the arrow on and turns it off only then. A footer that never needed the arrow gets no new call. The check on the plain name still calls contains on getName, so a null name with no attributes fails as it does today; I leave that alone.

For the image, a NONE scale type currently skips setScaleType altogether. If the first image asks for a specific type and the second resolves to NONE, the second is drawn with the first one's type. I record the scale type the ImageView has right after inflation and use it for NONE. On a fresh banner that sets the value already there, so nothing changes on screen.

The image click has two faults. With no navigator at bind time, the listener from an earlier bind stays and still lands on its own entity. Worse, that listener calls getValue on the navigator field without a null check, although the setter accepts null, so clearing the navigator makes the next tap throw. I store the entity an image click should land on, and store null when the bind has no navigator. The listener lands only when both that entity and the navigator exist.

I keep that entity apart from the one the more links use on purpose. A navigator has to be set before setData to count for that bind, and a single shared entity would let one supplied later take effect on a reused banner. The image is still wired only when a navigator is present, so a banner used without one does not become clickable and its touches can still reach a parent.

Styling needs a different approach, because the banner is a public view and its creator may have given it a background or padding of its own. Resetting to null and zero would wipe that out. Instead I remember the existing value the first time a style replaces it, and restore it when a later style has none. A banner that was never styled that way is not touched. With inner spaces of 12 and 0 followed by 0 and 0, the present code leaves dpToPx(12) on top; the new code puts back whatever top and bottom padding stood before the first of those styles.

The background has one trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the creator's background is a plain colour, the remembered drawable would change together with the view and restoring it would achieve nothing. Setting a new ColorDrawable avoids this and paints the same colour. I restore the background before handling padding, because a drawable with its own insets can overwrite padding when it is set. The rounded-corner part already switches clipping off when a style has no radius, so it stays as it is.

Some limits remain. If outside code changes the banner's padding or background between a styled bind and an unstyled one, the restore brings back the older value; that is the cost of not owning those properties. The plain footer name's fixed text style is also not undone when attributed text follows, since the slot's starting style is not known here and the spans probably carry their own. A null entity in setData still does nothing.

Tests should bind one banner twice and look at the second state. They should check that a linked footer or header followed by an unlinked one opens nothing and logs no click, that the arrow goes from shown to hidden, and that a NONE scale type returns to the inflated one. They should also cover an image tap after the navigator is cleared, and a style with colour and spacing followed by an empty one, starting from a banner whose own background is a ColorDrawable. One first-bind case with no link, no navigator and an empty style should confirm that no listener is installed and that background and padding are left alone.

@@ -11,6 +11,8 @@
 package com.telvilia.mobile.commonui.widget.list.item;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -106,6 +108,33 @@
     private ReferrerStore referrerStore;
     private SchemeHandler schemeHandler;
 
+    /**
+     * The entity of the latest non-null setData, read by the more-link clicks, and the entity an
+     * image click lands on, which is null when that bind had no navigator.
+     */
+    private BannerEntity boundEntity;
+    private BannerEntity imageClickEntity;
+
+    /**
+     * Scale type the image has after inflation, used for images that name none.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
+    /**
+     * True while the footer arrow is on because a bind turned it on.
+     */
+    private boolean footerArrowShown;
+
+    /**
+     * The banner's own background and vertical padding, remembered when a style first replaces
+     * them and restored by a later style that has none. Each is valid only while its flag is true.
+     */
+    private boolean backgroundStyled;
+    private Drawable unstyledBackground;
+    private boolean paddingStyled;
+    private int unstyledPaddingTop;
+    private int unstyledPaddingBottom;
+
     public BannerView(final Context context) {
         super(context);
         this.context = context;
@@ -124,6 +153,7 @@
         final View view = View.inflate(getContext(), R.layout.common_view_item_banner, this);
         bannerLayout = view.findViewById(R.id.banner_layout);
         bannerImage = view.findViewById(R.id.banner_image);
+        layoutScaleType = bannerImage.getScaleType();
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // Both collaborators come from the application-level Hilt entry point, looked up once per
         // view.
@@ -150,24 +180,33 @@
         } else {
             ((NameValueSlotView)footerView).setMoreText(footer.getName());
             ((NameValueSlotView) footerView).setMoreTextStyled(14, "#0073e9", true);
-
-            // The arrow is turned on only when the name lacks the right-arrow string; getName must
-            // be non-null on this path, or contains throws.
-            if (!footer.getName().contains(context.getString(R.string.right_arrow))) {
-                ((NameValueSlotView) footerView).setArrowVisible(true);
-            }
+        }
+
+        // The arrow is shown only for a plain name that lacks the right-arrow string; getName must
+        // be non-null in that case, or contains throws. It is turned off only after an earlier
+        // bind turned it on, so a slot that never needed it is left alone.
+        final boolean arrowNeeded = !CollectionUtil.isNotEmpty(footer.getNameAttr())
+                && !footer.getName().contains(context.getString(R.string.right_arrow));
+        if (arrowNeeded || footerArrowShown) {
+            ((NameValueSlotView) footerView).setArrowVisible(arrowNeeded);
+            footerArrowShown = arrowNeeded;
         }
         setViewVisible(footerView, true);
 
-        // Without a more link, this bind installs no listener.
+        // Without a more link, this bind installs no listener, and one left by an earlier bind
+        // finds no link in the current footer and does nothing.
         if (footer.getMoreLink() != null) {
 
             ((NameValueSlotView) footerView).setOnNameValueSlotViewListener(new NameValueSlotView.OnNameValueSlotViewListener() {
                 @Override
                 public void onNameValueSlotClick(final View v) {
-                    // The URL is read when the click happens, from the footer captured by this
-                    // bind.
-                    String url = footer.getMoreLink().getUrl();
+                    // The footer is read when the click happens, from the entity bound last.
+                    final BannerEntity currentEntity = boundEntity;
+                    final HeaderVO currentFooter = currentEntity.getFooter();
+                    if (currentFooter == null || currentFooter.getMoreLink() == null) {
+                        return;
+                    }
+                    String url = currentFooter.getMoreLink().getUrl();
                     final ListBannerMoreClick.Builder moreButtonClick = ListBannerMoreClick.newBuilder()
                             .addExtra("currentView", referrerStore.getTrackingReferrer());
                     // Only a URL that SchemeUtil.isValid accepts is opened, then recorded in
@@ -175,12 +214,12 @@
                     if (SchemeUtil.isValid(url)) {
                         schemeHandler.handleUrl(context, url);
                         moreButtonClick.setTargetUrl(UrlUtil.normalize(url));
-                        applyTrackingContent(moreButtonClick, footer.getTracking());
+                        applyTrackingContent(moreButtonClick, currentFooter.getTracking());
                     }
                     // The click is logged as the more button only when a tracking logger was
                     // supplied.
                     if (trackingLoggerLazy != null) {
-                        ViewEventLogHelper.logClick(trackingLoggerLazy.getValue(), v, null, entity,
+                        ViewEventLogHelper.logClick(trackingLoggerLazy.getValue(), v, null, currentEntity,
                                 TrackingActionHolder.InnerViewType.MORE_BUTTON);
                     }
                 }
@@ -211,7 +250,13 @@
             ((TitleAndMoreView) headerView).setMoreButtonClickListener(new TitleAndMoreView.OnMoreButtonClickListener() {
                 @Override
                 public void onMoreButtonClick(View view) {
-                    String url = header.getMoreLink().getUrl();
+                    // As in the footer, a listener left by an earlier bind follows the entity
+                    // bound last and does nothing when its header has no more link.
+                    final HeaderVO currentHeader = boundEntity.getHeader();
+                    if (currentHeader == null || currentHeader.getMoreLink() == null) {
+                        return;
+                    }
+                    String url = currentHeader.getMoreLink().getUrl();
                     if (SchemeUtil.isValid(url)) {
                         schemeHandler.handleUrl(context, url);
                     }
@@ -235,12 +280,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
             bannerImage.setLayoutParams(params);
 
-            // A NONE scale type leaves the view's current scale type untouched, which may be one
-            // set by an earlier bind.
+            // A NONE scale type means the one from the layout, so a type set by an earlier bind
+            // does not carry over.
             ImageScaleType type = ImageScaleType.find(image.getScaleType());
-            if (type != ImageScaleType.NONE) {
-                bannerImage.setScaleType(type.value());
-            }
+            bannerImage.setScaleType(type != ImageScaleType.NONE ? type.value() : layoutScaleType);
 
             // Prefers the injected requester and falls back to ImageLoader.getRequester when the
             // lazy, its value or its requester is null.
@@ -375,17 +418,38 @@
 
         WidgetUtil.applyStyleWithDivider(bannerLayout, style, dividerVO);
 
+        // The background is restored before the padding is handled, because setting a drawable
+        // that has its own insets overwrites the padding.
         if (style.getBackground() != null) {
+            if (!backgroundStyled) {
+                unstyledBackground = getBackground();
+                backgroundStyled = true;
+            }
             // The second argument passed to parseColor is #00000000, the fully transparent color.
-            setBackgroundColor(ColorUtilKt.parseColor(style.getBackground(), "#00000000"));
+            // A new drawable is set because setBackgroundColor recolors an existing ColorDrawable
+            // in place, which could be the remembered one.
+            setBackground(new ColorDrawable(ColorUtilKt.parseColor(style.getBackground(), "#00000000")));
+        } else if (backgroundStyled) {
+            setBackground(unstyledBackground);
+            unstyledBackground = null;
+            backgroundStyled = false;
         }
 
         // Padding is replaced only when either inner space is positive, and then both sides are
-        // set: top 12 with bottom 0 gives dpToPx(12) on top and 0 at the bottom.
+        // set: top 12 with bottom 0 gives dpToPx(12) on top and 0 at the bottom. A later style
+        // without inner space restores the padding from before the replacement.
         if (style.getInnerBottomSpace() > 0 || style.getInnerTopSpace() > 0 ) {
+            if (!paddingStyled) {
+                unstyledPaddingTop = getPaddingTop();
+                unstyledPaddingBottom = getPaddingBottom();
+                paddingStyled = true;
+            }
             int topPx = ContextExtensionKt.dpToPx(context, style.getInnerTopSpace());
             int bottomPx = ContextExtensionKt.dpToPx(context, style.getInnerBottomSpace());
             setPaddingRelative(getPaddingStart(), topPx, getPaddingEnd(), bottomPx);
+        } else if (paddingStyled) {
+            setPaddingRelative(getPaddingStart(), unstyledPaddingTop, getPaddingEnd(), unstyledPaddingBottom);
+            paddingStyled = false;
         }
 
         // Reuses the image's existing RectShapeDrawable background when there is one, otherwise
@@ -469,16 +533,22 @@
             // logger 처리.
             loggingVO = entity.getLoggingVO();
             ComponentLogFacade.logImpression(loggingVO);
-            // The image click is wired only when a navigator was set before this call; the
-            // navigator's value is read at click time, and a null value makes the click do
+            boundEntity = entity;
+            // The image click is wired only when a navigator was set before this call; otherwise
+            // a listener left by an earlier bind finds no entity to land on. The navigator's value
+            // is read at click time, and a missing navigator or null value makes the click do
             // nothing.
+            imageClickEntity = navigatorLazy != null ? entity : null;
             if(navigatorLazy != null) {
                 ClickHookDispatcher.setOnClickListener(bannerImage, new OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        if (imageClickEntity == null || navigatorLazy == null) {
+                            return;
+                        }
                         final ListItemEntityNavigator listItemEntityNavigator = navigatorLazy.getValue();
                         if (listItemEntityNavigator != null) {
-                            listItemEntityNavigator.landing(entity, bannerImage);
+                            listItemEntityNavigator.landing(imageClickEntity, bannerImage);
                         }
                     }
                 });
